The playback progress refresh runs once a second for as long as the video plays, and it costs more than it should. Every start of playback (first prepare, each resume, each tap on play) creates a new background timer thread only to hop back to the UI thread. Each tick also allocates a fresh callback and asks the player for its position three times. In addition, a tick already queued can still land after playback has stopped. The refresh should be cheap, run on the main thread and stop for good when it is stopped.

The progress refresh is the one piece of this screen that runs continuously, once a second for the whole time a video plays. Today startProgressTimer builds a new java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000. Every tick runs on the Timer's own thread, checks seeking, and then posts a brand-new anonymous Runnable through runOnUiThread. That Runnable does the actual UI work.

So the real work already happens on the UI thread. The background thread exists only to wake up and post. Each Timer is a real thread, and stopProgressTimer cancels it and nulls the field, so every startProgressTimer call spins up a fresh one. That call comes from onPrepared, from every tap on the play icon, and after every onResume reload. Pausing and resuming ten times creates and tears down ten threads. Nothing else in the class needs a timer thread, so it is pure overhead.

Inside the posted Runnable, videoView.getCurrentPosition() is called three times: once for the seek bar, once for the label and once for the verbose log line. TimeUtils.formatTime is also called twice on what should be the same value. Each call is a round trip into the media player. At a position of 65500 ms, one tick does three position queries and two format calls, and it allocates one Runnable. Because the calls happen at slightly different moments, the bar, the label and the log can even disagree by a few milliseconds.

There is also an ordering weakness that comes from the cross-thread hop. stopProgressTimer cancels the Timer, but a Runnable the Timer thread has already handed to runOnUiThread is still in the main queue. onCompletion stops the timer and then pins the bar and label to the full duration. A stale tick can run after that and pull the bar back to whatever position it reads. The seeking flag is written on the UI thread and read on the Timer thread without any visibility guarantee, and the field's own comment describes that cross-thread use without mentioning any guarantee.

My plan is to drive the tick with a Handler on the main thread. The activity creates it during construction, which happens on the main thread, so a plain new Handler() binds to the main looper. A single Runnable field serves as the tick. It reads the position once into a local, sets the bar with it, formats it once, and uses that one string for both the label and the existing log line. It then re-posts itself with postDelayed(this, 1000). startProgressTimer calls stopProgressTimer and then posts the tick, which keeps the "tick immediately, then every second" behaviour the javadoc describes. stopProgressTimer becomes removeCallbacks on that Runnable. That is exact, because nothing can be in flight on another thread.

I considered keeping the Timer and only reusing one Runnable and one position read. That trims allocations but keeps the thread churn and the late-tick race. I also considered a ScheduledExecutorService, which would still need the cross-thread post. A main-thread Handler removes the thread, the post and the race at once. The remaining per-tick work is a position read, a seek bar update and a label update, all of which have to run on the UI thread anyway. I am not caching the last shown second to skip label updates. The drag listener and onCompletion also write that label, so the cache would go stale.

Callers see the same behaviour. All uses of startProgressTimer and stopProgressTimer are inside the class and keep their names and call sites. The seeking check stays: while the thumb is dragged, a tick does nothing but reschedule itself, so the bar still is not pulled from the user's finger. stopProgressTimer no longer needs a null check. removeCallbacks on a handler with nothing pending is harmless, and that matters because finish() calls it even when onCreate bailed out early on a corrupted video, before initViews ran. In that case the tick never runs, so its references to videoView and playSeekBar are only touched after they exist.

onDestroy, onStop, finish and onCompletion all call stopProgressTimer. After the change, each of them guarantees no further tick on this activity, and a finished activity keeps no pending callback on the main looper. The first tick after start is still a post rather than an immediate call, as it already was through runOnUiThread from the Timer thread, so its timing does not noticeably change. The log output gets the same formatted text the label shows.

Several other things change with it. The Timer and TimerTask imports go away and an android.os.Handler import is needed. The progressTimer field is replaced by the handler and the tick Runnable. The comments on seeking and on both timer methods must be rewritten, because they describe a Timer thread and a nulled field that no longer exist. The class header also calls the refresher "a one-second Timer", which becomes false and needs rewording. The comments elsewhere that speak of "the timer" in a general sense stay accurate.

A Robolectric test should pin down a few things. After prepare, advancing the main looper by one second updates the seek bar to the player's position. After stopProgressTimer, advancing the looper leaves no pending tick. After completion, the bar stays at its maximum even when the looper advances further. While seeking is true, a tick changes neither the bar nor the label.

@@ -2,8 +2,9 @@
  * Lets the user stamp stickers onto a video passed in through the "videoBean" intent extra, while
  * the video plays beneath a sticker overlay. onCreate reads one frame only to learn the video's
  * pixel size, and wires the overlay, the template grid, the text dialog and the image picker. A
- * one-second Timer keeps the seek bar and time label in step with playback, but not while the user
- * drags the bar. On export the overlay is drawn into a bitmap scaled to that stored video size and
+ * one-second tick posted on the main thread keeps the seek bar and time label in step with
+ * playback, but not while the user drags the bar. On export the overlay is drawn into a bitmap
+ * scaled to that stored video size and
  * saved as a PNG in the cache. A VideoProcessor then writes that PNG onto the video as a new
  * timestamped mp4, behind a progress dialog that can cancel it.
  */
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +57,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoAddlogoActivity extends BaseActivity {
 
@@ -90,14 +90,34 @@
      */
     private String stickerPath;
     /**
-     * At most one live timer; startProgressTimer cancels any previous one before making a new one.
-     */
-    private Timer progressTimer;
-    /**
-     * Written on the UI thread by the seek bar listener and read on the Timer thread to skip
+     * Main-thread handler that runs the progress tick, so no extra thread is started each time
+     * playback resumes and no stale tick can arrive after stopProgressTimer.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Set by the seek bar listener and read by the progress tick, both on the UI thread, to skip
      * progress updates while the thumb is being dragged.
      */
     private boolean seeking = false;
+    /**
+     * The single reused progress tick; it reads the player position once, updates the bar and the
+     * label from that value, and reschedules itself every 1000 ms.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!seeking) {
+                int position = videoView.getCurrentPosition();
+                playSeekBar.setProgress(position);
+                if (startTimeText != null) {
+                    String time = TimeUtils.formatTime(position);
+                    startTimeText.setText(time);
+                    Log.v("========time:", time);
+                }
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
     private int captureWidth = 0;
     private int captureHeight = 0;
     /**
@@ -623,42 +643,21 @@
     }
 
     /**
-     * Ticks immediately and then every 1000 ms on the Timer's background thread; UI changes are
-     * posted with runOnUiThread. While seeking is true a tick does nothing, so the thumb is not
-     * pulled away from the user's finger.
+     * Ticks right away and then every 1000 ms on the main thread. Any pending tick is removed
+     * first, so at most one tick is ever scheduled. While seeking is true a tick does nothing, so
+     * the thumb is not pulled away from the user's finger.
      */
     private void startProgressTimer() {
         stopProgressTimer();
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!seeking) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            playSeekBar.setProgress(videoView.getCurrentPosition());
-                            if (startTimeText != null) {
-                                startTimeText.setText(TimeUtils.formatTime(videoView.getCurrentPosition()));
-                                Log.v("========time:", TimeUtils.formatTime(videoView.getCurrentPosition()));
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so the field is nulled and the next start builds a
-     * fresh one.
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * Removes the pending tick; since ticks only run on the main thread, none can arrive after
+     * this returns.
      */
     private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-            progressTimer = null;
-        }
+        progressHandler.removeCallbacks(progressTick);
     }
 
     @Override
